Setting rows do not keep what the user sees in step with the item. Flipping a switch on a toggle row never updates the item's checked state, so the next rebind, such as a category expand or collapse or scrolling back, shows the old position. Changing an item's title, subtitle, summary, count or checked state has no effect on a row already on screen until something rebinds it. Rows should show such changes right away and keep the user's switch choice. A listener that refuses a toggle should be able to put the switch back.

Today the item holds its data in plain fields: title, subtitle, summary, count, showCount and checked. The only place those fields reach the screen is bindSettingHolder. It runs one switch on type, and each branch mixes two jobs. It wires the click listeners and it copies the fields into the holder's views. The setters do nothing but assign a field. So a row that is already on screen keeps showing the old values until the adapter happens to rebind that position.

The sharper problem is the toggle rows, types 1 to 3. Their switch click listener reads the new state from the SwitchCompat and forwards it to onToggle, but it never writes it back into checked. The existing comment says so plainly and puts the burden on callers to call setChecked. Any rebind then calls holder.toggleSwitch.setChecked(checked) with the stale field, and a rebind is not rare here. The holder's onItemExpanding and onItemCollapsing call adapter.notifyItemChanged(position, true), and recycling during a scroll rebinds as well. A listener that forgets setChecked sees the switch snap back the next time anything moves.

Take a type 2 item with checked false. The user taps the switch. SwitchCompat flips to on before the click listener runs, and onToggle(true) is called, but checked stays false. The row then gets a rebind with payload true from an expand. bindSettingHolder sets the switch to false, and the user's choice silently disappears. With the change, the click handler stores true in checked before calling onToggle, so the same rebind shows on.

The second gap is that a caller who learns something new cannot easily show it. Say a type 0 row shows a count of 3 because showCount is set and spam checking is enabled, and the caller does setCount(5). The text on screen still reads the old count until the adapter is told that this exact position changed. The item does not know its position, and the callers would have to find it.

I want the item to reach its own row while that row shows it. The natural handle is the holder that bindSettingHolder receives. I keep a reference to it in a new boundHolder field. I also give SettingViewHolder a boundItem field that bindSettingHolder points back at the item. RecyclerView reuses holders, so a holder once bound to item A may later be bound to item B. A's boundHolder then still points at that holder, but the holder's boundItem is B. Checking that boundItem == this before touching the views stops A from writing over B's row. If the holder sits in the recycle pool and has not been rebound yet, boundItem is still A. Writing into those detached views is harmless, and the next bind overwrites them anyway.

To make the refresh safe, I split bindSettingHolder. The listener wiring and the visibility that never changes stay in bindSettingHolder: the secondary icon hidden for type 0, the switch shown for 1 to 3 and hidden for 4. The part that copies fields into views moves into a private showContent. That covers title, subtitle, the count and its container for type 0, the icon from the summary, and the switch state for types 1 to 3. bindSettingHolder ends by calling showContent. A small refreshBoundView calls showContent on the bound holder when the pairing still holds, and each of the six setters calls refreshBoundView after assigning its field. Re-running the whole of bindSettingHolder from a setter is not an option. It needs the adapter and a position the setter does not have, and it would rebuild click listeners for no reason.

Another route the code suggests is to keep the adapter around and have setters call notifyItemChanged with a payload. That would need the item to know its adapter position, which it does not track. It would also push every small change through a full bind and an item animation. Writing straight into the views is simpler and more direct. Showing the new state on the spot is what the task asks for. For the switch it also gives the normal SwitchCompat animation, because setChecked on a laid-out, attached switch animates the thumb.

The order inside the toggle click handler matters. The handler first sets checked from the switch and only then calls listener.onToggle(checked). A listener that wants to refuse the change, perhaps because a permission is missing, can call setChecked(false) from inside onToggle. That assigns the field and, since the row is bound to this item, sets the switch back at once. Before, such a listener had no way to reach the view. The case 1 to 3 comment that told callers the field is not updated becomes false, so I rewrite it. The header comment of the class now mentions that setters update a row on screen.

Types outside 0 to 4 need care. The field doc says such a value gets the second layout but no bind branch, and today bindSettingHolder leaves those views completely untouched. To keep that, showContent sets title and subtitle inside each of its three case groups rather than once before the switch, so an unknown type still gets nothing written. bindSettingHolder does record the pairing for any type, but refreshBoundView then calls a showContent that does nothing for it.

A few behaviours stay exactly as they were. When spam checking is off, the type 0 count views are still left alone, and the comment that says so moves with that code. Type 0 taps still pass the whole item to onItemClick, type 4 taps still call onClick2, and rows 1 to 3 still route item taps to the holder. The order of work for types 1 to 3 does shift. The switch is now made visible and given its listeners before setChecked runs, where before setChecked came first. No OnCheckedChangeListener is ever set, and setChecked does not fire click listeners, so nothing observes the difference.

There are some edge cases. A setter called before the first bind finds boundHolder null and only stores the field, as today. setShowCount or setCount on a toggle or plain row runs showContent, which for those types touches only title, subtitle and the switch, which is harmless. setTitle on a type 0 row calls CallPermissionChecker.loadIcon again with the same summary. That probably costs little, since it only picks an icon from a string, but it is worth checking. The item now holds a reference to a holder and so to its views. Items live in a category's child list for as long as the list is shown, so this probably keeps nothing alive beyond the adapter's own life.

No public signature changes. The existing setters keep their names and parameters, the listener interface is untouched, and CategoryItem's list of children and removeChild do not care about the new fields. I add isChecked so that callers, and the row itself, can read the state the switch click now stores. This fits next to the existing getters for title, subtitle and summary.

A test should pin down four things. First, tapping the switch of a type 1 to 3 row updates isChecked before onToggle sees the value. Second, a rebind after the tap shows the new state. Third, calling setChecked from inside onToggle puts the switch back. Fourth, after a holder is rebound from item A to item B, changing A's title leaves B's row text alone, while changing B's title updates it at once.

@@ -2,8 +2,9 @@
  * One row of the settings list, where an int type picks both the layout and the behavior. Type 0
  * is an entry row with an icon taken from the summary and an optional count. Types 1 to 3 are rows
  * with a switch, and type 4 is a plain clickable row. Setters fill the fields; bindSettingHolder
- * copies them into the holder and routes taps to a SettingItemListener. Each item may hold a
- * reference to its CategoryItem.
+ * copies them into the holder and routes taps to a SettingItemListener. While the row is on
+ * screen, the setters also show the new value right away, without a rebind. Each item may hold
+ * a reference to its CategoryItem.
  */
 package com.drabevik.max.security.pro;
 
@@ -45,6 +46,11 @@
     private long count;
     private boolean showCount;
     private boolean checked;
+    /**
+     * The holder this item was last bound to. It still shows this item only while its boundItem
+     * points back here; a recycled holder rebound to another item is left alone.
+     */
+    private SettingViewHolder boundHolder;
 
     public SettingItem(int type) {
         this.type = type;
@@ -63,6 +69,7 @@
 
     public void setCount(long count) {
         this.count = count;
+        refreshBoundView();
     }
 
     public void setParent(CategoryItem parent) {
@@ -79,6 +86,10 @@
     }
 
     public void bindSettingHolder(ItemAdapter adapter, SettingViewHolder holder, int position, List payloads) {
+        // Remember the pairing both ways, so the setters can reach this row while it shows this
+        // item.
+        holder.boundItem = this;
+        boundHolder = holder;
         switch (type) {
             case 0:
                 // Type 0 passes the whole item on tap, so the listener can read its title,
@@ -92,6 +103,51 @@
                     }
                 });
                 holder.secondaryIconView.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                holder.toggleSwitch.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(holder);
+                holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A SwitchCompat flips its state before its click listener runs, so
+                        // isChecked here is the new value. It is stored before the listener
+                        // hears of it, so a later rebind keeps it, and a listener that refuses
+                        // the change can call setChecked to put the switch back.
+                        checked = ((SwitchCompat)v).isChecked();
+                        if (listener != null) {
+                            listener.onToggle(checked);
+                        }
+                    }
+                });
+                break;
+            case 4:
+                holder.toggleSwitch.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Type 4 tells the listener only that a tap happened, with no item or
+                            // state.
+                            listener.onClick2();
+                        }
+                    }
+                });
+                break;
+        }
+        showContent(holder);
+    }
+
+    /**
+     * Copies the displayed fields into the holder's views. Used by bindSettingHolder and by
+     * refreshBoundView, so it touches no click listeners. Types outside 0 to 4 are left as they
+     * are, as in bindSettingHolder.
+     */
+    private void showContent(SettingViewHolder holder) {
+        switch (type) {
+            case 0:
                 holder.titleView.setText(title);
                 holder.subtitleView.setText(subtitle);
 
@@ -117,46 +173,34 @@
             case 3:
                 holder.titleView.setText(title);
                 holder.subtitleView.setText(subtitle);
-                // Shows the stored checked value. The switch's click does not update that field,
-                // so callers must call setChecked for a later rebind to show the new state.
+                // Shows the stored checked value, which the switch's click keeps up to date.
                 holder.toggleSwitch.setChecked(checked);
-                holder.toggleSwitch.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(holder);
-                holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A SwitchCompat flips its state before its click listener runs, so
-                            // isChecked here is the new value.
-                            listener.onToggle(((SwitchCompat)v).isChecked());
-                        }
-                    }
-                });
                 break;
             case 4:
                 holder.titleView.setText(title);
                 holder.subtitleView.setText(subtitle);
-                holder.toggleSwitch.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Type 4 tells the listener only that a tap happened, with no item or
-                            // state.
-                            listener.onClick2();
-                        }
-                    }
-                });
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Shows the current fields right away if this item's row is on screen. Does nothing when the
+     * item was never bound or its holder has since been rebound to another item.
+     */
+    private void refreshBoundView() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showContent(boundHolder);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshBoundView();
     }
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+        refreshBoundView();
     }
 
     @Override
@@ -170,10 +214,19 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshBoundView();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshBoundView();
+    }
+
+    /**
+     * The switch state of a toggle row, including changes the user made by tapping the switch.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public String getTitle() {
@@ -184,6 +237,7 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+        refreshBoundView();
     }
 
     public String getSubtitle() {
@@ -207,6 +261,10 @@
         LinearLayout countContainer;
         TextView subtitleView;
         SwitchCompat toggleSwitch;
+        /**
+         * The item this holder was last bound to, set by bindSettingHolder.
+         */
+        SettingItem boundItem;
 
         /**
          * Reads the enclosing item's type, so only the views of that item's layout are looked up.
